When the current date string comes back empty, the daily record updates still write. They replace a valid count, flag or fixed value from today with a record that carries no usable date, so today's total is lost once the date is available again. An update made without a date should leave the stored record exactly as it is. Updates made with a date must behave as before.

Every daily record here is a pair of date and value, and the date is what makes the value count as today's. The three writers all take the date from DateTimeUtil.getDateStr. The counting and boolean writers already suspect that it can be empty, because both test it before comparing it with the stored date. But that test only decides whether the stored record is treated as today's. When it fails, the writer goes on and builds a fresh pair with the same empty date. The fixed-value writer does not test the date at all and passes it straight to MyPair.create.

Take a scene whose record is dated today with count "4", and an update of 1 while the date string is empty. At present the condition is false, so the record is handled like one from another day and restarts at "1", now under an empty date. The "4" is gone, and the "1" cannot match a real date later, so the count probably reads as 0 for the rest of the day. With the new lines the method returns as soon as it sees the empty date, and the record keeps today's date and "4". With a valid date, the same update still gives "5".

I want the check directly after the date is fetched in each writer, ahead of any pair being built. The alternative is to reuse the date held in the stored record when the current one is missing, but that would credit the update to a day nobody can confirm: the record may be from yesterday. Skipping loses one update at most, and that update could not have been read back as today's anyway. Throwing would be worse, since these are void bookkeeping calls and callers such as CounterStore and AdStrategyApplier expect nothing from them.

Once the early return is in place, the emptiness test inside the two longer conditions is always true, so I drop it and leave the date comparison alone. The comment in the fixed-value writer says that it overwrites the record, and it has to mention the new exception. In that method the return sits inside the existing try, next to the one for an empty scene, so its error handling is unaffected. The stored format does not change, and a record already saved with an empty date is simply replaced by the next update that has a date, as any record from another day is.

A test should store a value for a scene, make the date string empty, call each of the three writers, restore the date and expect the first value back. It should also cover a scene with no record, which must stay without one. Forcing an empty date needs some control over DateTimeUtil in the test setup, and how best to get that still has to be checked. The existing expectation that two shows plus an update of 3 add to the same scene's count guards the ordinary path.

@@ -174,6 +174,11 @@
         String json = ServiceInstanceCache.getInstance().getDefaultInstance(AppContextHolder.getContext()).getString(scene, "");
         MyPair<String, Boolean> pair = null;
         final String currentTodayStr = DateTimeUtil.getDateStr();
+        // Without a date the new record could never be read back as today's, so the stored one is
+        // left as it is.
+        if (TextUtil.isEmpty(currentTodayStr)) {
+            return;
+        }
         try {
             if (TextUtil.isNotEmpty(json)) {
                 Gson gson = GsonProvider2.getInstance().getGson();
@@ -181,7 +186,7 @@
                         : NBSGsonInstrumentation.fromJson(gson, json, MyPair.class);
                 // Whether or not the stored record is from today, the pair written is today's date
                 // with the new value. The old boolean is never combined with the new one.
-                if (realPair != null && TextUtil.isNotEmpty(currentTodayStr) && currentTodayStr.equals(realPair.first)) {
+                if (realPair != null && currentTodayStr.equals(realPair.first)) {
                     pair = MyPair.create(currentTodayStr, value);
                 }
             }
@@ -205,14 +210,18 @@
      */
     public static void updateTodayRecordFixValue(String scene, String value) {
         // Overwrites the scene's record with today's date and the given value, discarding any
-        // count already stored. An exception before the save is swallowed and leaves the old
-        // record in place.
+        // count already stored. An empty date string leaves the old record in place, since a
+        // record without a date could never be read back as today's. So does an exception before
+        // the save, which is swallowed.
         try {
             if (TextUtil.isEmpty(scene)) {
                 return;
             }
             final MyPair<String, String> pair;
             final String currentTodayStr = DateTimeUtil.getDateStr();
+            if (TextUtil.isEmpty(currentTodayStr)) {
+                return;
+            }
             pair = MyPair.create(currentTodayStr, value);
             Gson gson = GsonProvider2.getInstance().getGson();
             String realJson = !(gson instanceof Gson) ? gson.toJson(pair) : NBSGsonInstrumentation.toJson(gson, pair);
@@ -244,6 +253,11 @@
         String json = ServiceInstanceCache.getInstance().getDefaultInstance(AppContextHolder.getContext()).getString(scene, "");
         MyPair<String, String> pair = null;
         final String currentTodayStr = DateTimeUtil.getDateStr();
+        // Without a date there is no telling whether the stored count is today's. Restarting it
+        // under an empty date would lose it, so the record is left as it is.
+        if (TextUtil.isEmpty(currentTodayStr)) {
+            return;
+        }
         try {
             Gson gson = GsonProvider2.getInstance().getGson();
             MyPair<String, String> pairOld = !(gson instanceof Gson) ? gson.fromJson(json, MyPair.class)
@@ -251,7 +265,7 @@
             // The stored count is kept only when the record is non-empty, parses, and is dated
             // today. For example, a stored "2" from today with value 1 becomes "3", while a record
             // from another day becomes "1".
-            if (TextUtil.isNotEmpty(json) && pairOld != null && TextUtil.isNotEmpty(currentTodayStr) && currentTodayStr.equals(pairOld.first)) {
+            if (TextUtil.isNotEmpty(json) && pairOld != null && currentTodayStr.equals(pairOld.first)) {
                 int playVideoTimes = Integer.parseInt(pairOld.second);
                 playVideoTimes += value;
                 // The count is stored as text, which is why getTodayRecordTimes parses it back
